The favourite button can act on the wrong image. A favourite request is sent for the image on screen at the tap, but the reply is applied to whatever image is showing when it arrives. If the user swipes while the request is running, the wrong image's flag flips, the toast and icon describe that other image, and the saved favourites drift out of step with the server. A quick double tap can also send the same add or remove twice. The icon is also not set from the flag for the first image shown. The button's state should always match the image it acted on.

Today `collect()` builds its request from `list.get(position)`: it sends that model's `image_id` and picks `removeFavorite` or `addFavorite` from its `collect` flag. When the reply comes back with code 1, the callback reads `list.get(position)` again, and `onPageSelected` may have moved `position` to another page since the tap. The toast text, the icon resource and the flag flip all use that later page. The server has changed one image while the app records the change on another. The javadoc even describes this as behaviour, but it is a defect, not a feature.

Take a concrete case. The user taps the heart on page 2, which has `collect` false, so `addFavorite` goes out for image 2. Before the reply arrives the user swipes to page 3, which has `collect` true. Under the present lines the code-1 reply reads page 3's flag: the toast says "取消收藏", the icon is set to `detail_collect`, and page 3's flag becomes false. Page 2's flag stays false even though the server now holds it as a favourite. Once the user swipes back, the screen shows both images wrongly, and the next tap on either sends the opposite of what the server needs.

The fix is to capture what the request was made for at the moment of the tap. I keep the index as `requestedPosition`, the model object itself, and its flag as `wasCollected`. The endpoint, the `image_id`, the toast text and the flip all come from those captured values, so the result always lands on the image the user meant. With the same example, the new code shows "收藏成功", sets page 2's model to true, and leaves page 3 alone.

The icon is a separate question, because it always shows the page on screen, not the page the request was for. So the callback refreshes the icon only when `position` still equals `requestedPosition`. If the user has moved on, the icon already shows the new page's flag. When they swipe back, `onPageSelected` reads the model's now-flipped flag and shows it correctly. That is why I flip the flag on the model object rather than through `list.get(position)`. The pager and the callback share the same objects in `list`, so the flip is seen the next time that page is selected.

To keep the rule that the icon mirrors the flag of the page on screen in one place, I move the `setBackgroundResource` expression out of `onPageSelected` into a small private helper, `updateCollectIcon()`. The helper reads the field `position`. In `onPageSelected` the field has just been assigned from the parameter, so it behaves the same as before. The collect callback calls the same helper.

A second, smaller hole concerns the first page. The comment above `setCurrentItem(position)` is accurate: the counter and icon update through `onPageSelected`. But ViewPager does not fire a selection when the requested item is already current, which is the case for the default position 0. So when the activity opens on the first image, the icon shows whatever the layout provides, whatever the model's flag is. A user who opens a favourited first image sees an empty heart, and a tap then sends `removeFavorite`, which looks like the opposite of what they intend. I call the helper right after `setCurrentItem` so the starting page is always right. If ViewPager does fire `onPageSelected` for a non-zero start, the icon is simply set twice to the same value.

That extra call needs care. Before, an empty `list` got through `initViews` without touching `list.get`: the counter just read "1/0". A bare `list.get(position)` at that point would now throw. The helper therefore returns early when `position` lies outside `0` to `list.size() - 1`, so an empty list behaves as before. In `onPageSelected` the position always comes from the adapter and is in range, so the check changes nothing there.

Double taps are the third part of keeping the flag and the server in step. The endpoint is chosen from the flag before the reply flips it, so two quick taps on an uncollected image both send `addFavorite`. The first succeeds and flips the flag to true. The second then flips it back to false even though the server holds the image as a favourite, if it also returns code 1. A `collectPending` field stops this: `collect()` returns at once while it is true, sets it just before sending, and both `onSuccess` and `onError` clear it. In `onSuccess` I clear it as the very first statement, before `JSONUtil.parseObj`, so a malformed body cannot leave the button stuck. I keep one activity-wide flag rather than one per image. Only one favourite request makes sense at a time from a single button, and a per-model flag would spread request state into the shared `ImageModel`.

I weighed the simpler option of ignoring the reply when the page has changed. That would leave the server and the local flag out of step, which is exactly the problem. Disabling swipes while a request runs would be intrusive and would not cover the double tap. Capturing the model keeps the network request unchanged: same endpoints, same `user_id` and `image_id` parameters. So nothing the server depends on moves.

Other replies stay as they are. A non-1 code still shows the server's `message` and leaves the flag untouched, and `onError` still defers to `super.onError`. The only visible differences are these. The toast, flag and icon now follow the image that was tapped. A second tap during a running request does nothing. The first page's icon now matches its flag. The javadoc on `collect()` currently says a swipe applies the result to the newly shown image; that becomes false and gets rewritten. The comment in `onPageSelected` about the flag source stays true.

A test should open the activity at position 0 with a favourited first model and check the filled icon. It should also start `collect()` on one page, switch pages before a code-1 reply, and then check three things: only the tapped model's flag flipped, the toast text matches that model's old flag, and the icon still shows the current page. A further case calls `collect()` twice before any reply and expects one request. Another confirms that `onError` lets a later tap go through.

@@ -93,6 +93,11 @@
     private int position;
 
     private String name;
+    /**
+     * True while a favourite request is running, so a second tap does not send the same add or
+     * remove again before the first result has flipped the flag.
+     */
+    private boolean collectPending;
     @Override
     protected void initData() {
         super.initData();
@@ -149,7 +154,7 @@
                 countText.setText((DetailActivity.this.position + 1 + "/" + list.size()));
                 // The favourite icon comes from the model's collect flag, which collect() flips
                 // after a successful request.
-                collectImg.setBackgroundResource(list.get(position).collect ? R.mipmap.detail_collect_select : R.mipmap.detail_collect);
+                updateCollectIcon();
             }
 
             @Override
@@ -161,6 +166,9 @@
         // This runs after the listener is set, so moving off page 0 updates the counter and icon
         // through onPageSelected.
         viewPager.setCurrentItem(position);
+        // ViewPager reports no selection when the start page is already current (page 0), so the
+        // icon is also set here to match the image first shown.
+        updateCollectIcon();
 
         downloadImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -274,31 +282,43 @@
     };
 
     /**
-     * Picks the remove or add endpoint from the current model's collect flag. On code 1 it shows a
-     * toast and swaps the icon, both reading the flag before it is flipped; other codes show the
-     * server's message and leave the flag unchanged. position is read again inside the callback,
-     * so a swipe during the request applies the result to the newly shown image.
+     * Picks the remove or add endpoint from the collect flag of the image on screen at the moment
+     * of the tap. That model and its index are captured then, so the result always lands on that
+     * image even if the user swipes while the request runs. On code 1 it shows a toast based on
+     * the flag before it is flipped, flips the flag, and refreshes the icon only if that image is
+     * still on screen; other codes show the server's message and leave the flag unchanged. A tap
+     * while a request is still running is ignored, so the same image is not added or removed
+     * twice.
      */
     public void collect() {
+        if (collectPending) {
+            return;
+        }
+        final int requestedPosition = position;
+        final ImageModel model = list.get(requestedPosition);
+        final boolean wasCollected = model.collect;
+        collectPending = true;
+
         HashMap<String, Object> param = new HashMap<>();
         param.put("user_id", sharedPreferencesDB.getUserId());
-        param.put("image_id", list.get(position).image_id);
+        param.put("image_id", model.image_id);
         new HttpUtil()
-                .req(list.get(position).collect ? "api/appUser/removeFavorite" : "api/appUser/addFavorite")
+                .req(wasCollected ? "api/appUser/removeFavorite" : "api/appUser/addFavorite")
                 .res(param, new HttpUtil.CallBackImpl() {
 
                     @Override
                     public void onSuccess(String result) {
+                        collectPending = false;
                         JSONObject jsonObject = JSONUtil.parseObj(result);
                         int code = jsonObject.getInt("code");
 
                         if (code == 1) {
-                            Toast.makeText(getApplicationContext(), list.get(position).collect ? "取消收藏" : "收藏成功", Toast.LENGTH_SHORT).show();
-                            if (list.get(position).collect)
-                                collectImg.setBackgroundResource(R.mipmap.detail_collect);
-                            else
-                                collectImg.setBackgroundResource(R.mipmap.detail_collect_select);
-                            list.get(position).collect = !list.get(position).collect;
+                            Toast.makeText(getApplicationContext(), wasCollected ? "取消收藏" : "收藏成功", Toast.LENGTH_SHORT).show();
+                            model.collect = !wasCollected;
+                            // The icon follows the page on screen; if the user has swiped away,
+                            // onPageSelected shows the new flag when this image comes back.
+                            if (position == requestedPosition)
+                                updateCollectIcon();
                         }
 
                         else
@@ -307,6 +327,7 @@
 
                     @Override
                     public void onError(String errorMsg) {
+                        collectPending = false;
                         super.onError(errorMsg);
                     }
                 });
@@ -588,6 +609,17 @@
     }
 
     /**
+     * Shows the filled or empty favourite icon according to the collect flag of the image on
+     * screen. An out-of-range position, as with an empty list, leaves the icon as it is.
+     */
+    private void updateCollectIcon() {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        collectImg.setBackgroundResource(list.get(position).collect ? R.mipmap.detail_collect_select : R.mipmap.detail_collect);
+    }
+
+    /**
      * Creates one DetailFragment per list entry, and each fragment receives its ImageModel under
      * the "model" key.
      */
